The first group of the service list, "Beviljade Insatser", is always empty. Checking or unchecking a service does nothing at all, because the checked-service callback has no body, so the user cannot collect the services they pick anywhere. Checking a service in any group should put it in that first group once, and unchecking it, in any group, should take it out again. The list should then show the new contents right away without collapsing the groups the user had opened. Group 0 should stay open, as it is today.

Today onCreate builds three NamedList groups. The one named "Beviljade Insatser" is created as a local variable called favorites, gets no entries, and is added first, so it sits at index 0. The "Lev2" and "Administration" groups follow, filled from readServicesSafely. The activity passes itself to ServiceExpandableAdapter as the ServiceCheckedListener, but onServiceChecked is an empty final method. The private static updateGroups is empty as well, and rebuildAdapter exists but nothing calls it. The data flow is already wired up to the point where the adapter reports a check. The activity then drops it, so the first group can never hold anything.

The cause is simple. The activity keeps no field for the first group after onCreate returns, and nothing reacts to the callback. So I need a field for that group, and onCreate has to assign that field instead of declaring a local. Then I need logic that changes its entries when a check arrives, and a refresh of the list afterwards. updateGroups is the natural home for the logic. It is private, so I can make it an instance method that takes the Service and the checked flag without affecting anything outside the class. It returns whether the group actually changed. onServiceChecked stays final with its signature unchanged and rebuilds only when updateGroups returns true.

For a check, updateGroups adds the service only if favorites.entries does not already contain it. A service might appear in both Lev2 and Administration, or be checked again in the first group itself, and in both cases it must not show up twice. For an uncheck, it returns the result of entries.remove(entry). Unchecking something that was never collected is then a no-op with no rebuild. entries already takes an addAll of a List of Service, so it is probably a List, and contains, add and remove(Object) are available. Since Service is not an int, remove resolves to the Object overload. contains and remove rely on Service.equals. If Service does not override it, identity applies. That is probably fine, because the adapter hands back the same instances it was given from the groups lists.

For the refresh I use rebuildAdapter, which the class already has for exactly this purpose. The other option would be to call notifyDataSetChanged on the current adapter, but that would mean casting getExpandableListAdapter to a base class that ServiceExpandableAdapter probably, but not certainly, extends. Rebuilding with the same constructor arguments as onCreate relies only on calls the file already makes. Its weakness is that setAdapter collapses every group, and the method then only reopens group 0. A user who opened Lev2 and checked an entry there would see Lev2 snap shut on every click. That is the awkward part I need to fix inside rebuildAdapter.

So before the new adapter is set, rebuildAdapter records isGroupExpanded for each group into a boolean array sized from groups.size(). It only does this when expandedLV is non-null and already has an adapter, and it limits the loop to the old adapter's getGroupCount, so a first call could never read past the old adapter. After setAdapter it still calls expandGroup(0) unconditionally, as before. Then it expands every other index that was open. Group 0 is always opened because that is where a newly checked service lands, and the user should see it appear.

The adapter setup in onCreate stays as it is. It runs once, nothing is expanded yet, and it already expands group 0. Routing it through rebuildAdapter would save a few lines but change nothing visible. I keep the first-run path as it has been.

Take an example. The user has Lev2 (index 1) open and checks a service A in it. Under the present lines nothing happens: group 0 stays empty, and Lev2 stays open only because nothing was rebuilt. Under the new lines updateGroups adds A, so favorites.entries becomes [A] and it returns true. rebuildAdapter records {true, true, false} for the three groups, sets a new adapter, expands 0 and re-expands 1. The user sees A under "Beviljade Insatser" and Lev2 still open. If A is then checked again from the Administration group, contains is true, updateGroups returns false and no rebuild happens. If A is unchecked, remove returns true, the group goes back to empty, and the rebuild keeps the same expansion.

One thing still has to be checked. The last constructor argument is null, and a fresh adapter may keep its own checkbox state. If the adapter tracks checked flags internally instead of deriving them from the group lists, a rebuild could show boxes as unchecked while the service is still in the first group. The rebuild itself is not new, since rebuildAdapter already builds adapters this way, but it now runs on every check, so that interaction deserves a look. Rebuilding from inside the adapter's own callback should also be safe, because setAdapter only replaces the data source, but that is worth confirming on a device.

Comments have to follow the behaviour. The header says the first group is empty, which will no longer be true, so it should say the first group collects the checked services. The note above the add order calls index 0 "the empty group"; it becomes the group of checked services. The javadoc of rebuildAdapter has to mention that other expanded groups are kept open. updateGroups gets a short comment describing its return value.

A test should pin down four things. Checking the same service twice leaves exactly one entry in group 0. Unchecking a service that is not there leaves the group unchanged and triggers no rebuild. Unchecking from group 0 removes the entry. After a check, a group that was open stays open, while a collapsed group stays collapsed.

@@ -1,7 +1,8 @@
 /*
- * Shows services in an expandable list with three groups: an empty first group, services queried
- * by type "Lev2", and services of type "Administration". The first group is expanded after the
- * adapter is set, and the activity passes itself to the adapter as the ServiceCheckedListener.
+ * Shows services in an expandable list with three groups: a first group collecting the services
+ * the user has checked, services queried by type "Lev2", and services of type "Administration".
+ * The first group is expanded after the adapter is set, and the activity passes itself to the
+ * adapter as the ServiceCheckedListener so that checks and unchecks update the first group.
  */
 package se.evvitor.sttmobile.activity;
 
@@ -25,6 +26,7 @@
 	private ListView listView;
 	private List groups;
 	private ExpandableListView expandedLV;
+	private NamedList favorites;
 
 
 	@Override
@@ -51,10 +53,11 @@
 			nameList2.entries.addAll(untills);
 		
 		
-		NamedList favorites = new NamedList();
+		favorites = new NamedList();
 		favorites.name = "Beviljade Insatser";
 		
-		// Add order fixes the group indexes: the empty group is index 0, the one expanded below.
+		// Add order fixes the group indexes: the group of checked services is index 0, the one
+		// expanded below.
 		groups.add(favorites);
 		groups.add(nameList);
 		groups.add(nameList2);
@@ -69,10 +72,17 @@
 	}
 	
 	/**
-	 * Repeats the adapter setup from onCreate over the current groups list and expands group 0
-	 * again.
+	 * Repeats the adapter setup from onCreate over the current groups list. Group 0 is always
+	 * expanded again, and every other group that was expanded before the rebuild is expanded too.
 	 */
 	private void rebuildAdapter(){
+		boolean[] wasExpanded = new boolean[groups.size()];
+		if (expandedLV != null && expandedLV.getExpandableListAdapter() != null) {
+			int known = Math.min(wasExpanded.length,
+					expandedLV.getExpandableListAdapter().getGroupCount());
+			for (int i = 0; i < known; i++)
+				wasExpanded[i] = expandedLV.isGroupExpanded(i);
+		}
 
 		expandedLV = (ExpandableListView) findViewById(R.id.elvMyList);
 		ServiceExpandableAdapter sea = new ServiceExpandableAdapter(
@@ -81,13 +91,30 @@
 		expandedLV.setAdapter(sea);
 		
 		expandedLV.expandGroup(0);
+		for (int i = 1; i < wasExpanded.length; i++) {
+			if (wasExpanded[i])
+				expandedLV.expandGroup(i);
+		}
 	}
 
-	private static void updateGroups(){
+	/**
+	 * Keeps the first group in step with the checked services: a checked service is added once,
+	 * an unchecked one is taken out. Returns whether the first group changed.
+	 */
+	private boolean updateGroups(Service entry, boolean isChecked){
+		if (isChecked) {
+			if (favorites.entries.contains(entry))
+				return false;
+			favorites.entries.add(entry);
+			return true;
+		}
+		return favorites.entries.remove(entry);
 	}
 
 	@Override
 	public final void onServiceChecked(Service entry, boolean isChecked) {
+		if (updateGroups(entry, isChecked))
+			rebuildAdapter();
 	}
 
 }
